When a friend request has to wait for the other side's approval, the notification sent to that person always carries the same fixed sentence with the sender's name. Whatever the sender wrote in the greeting field is lost there, so the recipient sees an anonymous-looking template instead of the reason for the request. The notification should carry the written greeting and still make clear who is asking. If the greeting is blank or still the pre-filled introduction, keep today's sentence. If the sender has no name, leave the introduction out. The request itself must stay as it is.

The screen hands the text of `ret_content` to the SDK through `setAddWording`, so the friend application itself already carries what the user wrote. The branch for result code 30539 is different. After the `wait_agree_friend` toast it builds a second message for the presenter's `addFriendPush`, and the text of that message is a literal: 我是, the name, then ，我想添加您为好友. The greeting never reaches it. This is the case where the other person still has to decide, so it is where a personal greeting matters most.

The simplest approach would be to pass the field's text to `addFriendPush` in place of the literal. That loses two things. `initView` pre-fills the field with 我是, a space and the name, so a user who changes nothing would send a push that only introduces them and no longer says they want to be friends. And a user who replaces the pre-fill with something like 昨天会上见过 would send a push that doesn't say who they are. The text therefore has to be composed from both the name and the greeting.

I settle on four cases. A blank or untouched greeting keeps the present sentence. A written greeting that already contains the name goes out as written, apart from trimmed outer whitespace. A written greeting without the name gets 我是, the name and a comma in front. With no name there is nothing to introduce, so the greeting goes out alone, or just 我想添加您为好友 if the greeting is blank too. That last case also cures a small oddity: `initView` allows for an empty name but the push does not, and a null name currently concatenates to 我是null，我想添加您为好友.

To recognise an untouched field, the comparison has to use exactly the string that `initView` writes, including the space after 我是, which the push sentence does not have. Two copies of that literal would drift apart sooner or later, so I want one small method that produces the introduction, used both for the pre-fill and for the comparison. Both sides are trimmed, so a name ending in a space still matches. The pre-filled text itself stays identical.

Timing matters as well. The result arrives in an asynchronous callback, and the field may still be editable while the request is under way. If the callback read `ret_content` again, the push could say something different from the application already sent. I read the text once before the request, give that value to `setAddWording`, and let the callback capture it as a final local. A field on the activity would also work, but it would outlive the one request it belongs to. The wording given to the SDK is not trimmed, because the request should not change.

Take the name Ming. With the greeting 昨天会上见过, the present push reads 我是Ming，我想添加您为好友 and the new one reads 我是Ming，昨天会上见过. With the untouched pre-fill 我是 Ming, both read 我是Ming，我想添加您为好友. With 我是 Ming，销售部的, the present push is again the fixed sentence, while the new one sends the greeting unchanged, since the name is already in it.

The containment check is deliberately plain. A very short name may turn up inside an unrelated word, and then the introduction is skipped; I accept that, because the alternative is introducing the sender twice in the far more common case. The remark stays out of the push, since it is the sender's own label for the friend. The text can now be longer than the fixed sentence, so it still has to be checked that the push service accepts a full-length greeting plus a name.

Tests should pin the text handed to `addFriendPush` for each case: blank, whitespace only, untouched pre-fill, custom text with and without the name, and a missing name with and without a greeting. One more should change the field between the request and a 30539 result and expect the push to carry the earlier text. This screen is opened from the friend search and from a helper for adding friends, and neither has to do anything new.

@@ -73,7 +73,10 @@
         // mFriendId 是要添加的好友的 ID，application 是添加好友的验证信息
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(mFriendId);
         // 添加好友验证信息
-        application.setAddWording(ret_content.getText().toString());
+        // Read once, so that a push built later in the callback carries the same greeting as the
+        // request, even if the field is edited in between.
+        final String addWording = ret_content.getText().toString();
+        application.setAddWording(addWording);
         // 添加好友备注
         application.setFriendRemark(ret_remarks.getText().toString());
         application.setAddType(2);
@@ -136,14 +139,14 @@
                         break;
                     case 30539:
                         ToastUtil.toastShortMessage(getString(R.string.wait_agree_friend));
-                        // Besides the toast, this path builds a push body with a greeting that
-                        // includes the user's name and hands it to the presenter. It does nothing
-                        // when auth info or the presenter is missing. A successful push ends in
-                        // onAddFriendPushSuccess.
+                        // Besides the toast, this path builds a push body from the user's name and
+                        // the greeting sent with the request, and hands it to the presenter. It
+                        // does nothing when auth info or the presenter is missing. A successful
+                        // push ends in onAddFriendPushSuccess.
                         FbwAuthInfo authInfo = LoginServiceProvider.getAuthInfo();
                         if (authInfo != null) {
                             Map<String, RequestBody> addFriendBody = IMHttpUtils.
-                                    addFriendPush("我是" + authInfo.getName() + "，我想添加您为好友", getFriendId(ApplyFriendActivity.this));
+                                    addFriendPush(buildPushGreeting(authInfo.getName(), addWording), getFriendId(ApplyFriendActivity.this));
                             if (mvpPresenter != null) {
                                 mvpPresenter.addFriendPush(addFriendBody);
                             }
@@ -179,6 +182,33 @@
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customHelloMsg));
         sendMessageAddFiendSuccess(friendId, messageInfo);
     }
+
+    /**
+     * Introduction that pre-fills the greeting field. buildPushGreeting compares against it to
+     * tell an untouched field from a greeting the user wrote.
+     */
+    private String getDefaultWording(String name) {
+        return "我是 " + name;
+    }
+
+    /**
+     * Text of the friend-request push. A greeting the user wrote is introduced by the name, unless
+     * it already mentions it. A blank or untouched greeting gives the standard request sentence.
+     */
+    private String buildPushGreeting(String name, String wording) {
+        String greeting = wording.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(greeting) ? "我想添加您为好友" : greeting;
+        }
+        if (TextUtils.isEmpty(greeting) || TextUtils.equals(greeting, getDefaultWording(name).trim())) {
+            return "我是" + name + "，我想添加您为好友";
+        }
+        if (greeting.contains(name)) {
+            return greeting;
+        }
+        return "我是" + name + "，" + greeting;
+    }
+
     @Override
     public void beforeSetView() {
         // With no extras, mFriendId stays null, so onClick's send branch does nothing.
@@ -227,7 +257,7 @@
         // Pre-fills the greeting with a short introduction plus the user's name only when a
         // non-empty name is available; otherwise the field keeps its layout default.
         if(authInfo != null && !TextUtils.isEmpty(authInfo.getName())){
-            ret_content.setText("我是 "+authInfo.getName());
+            ret_content.setText(getDefaultWording(authInfo.getName()));
         }
         ret_remarks.addTextChangedListener(new TextWatcher() {
             @Override
